The withdrawal record list does not cope well with incomplete data. A record whose status is not one of the known values keeps whatever status text and colour the recycled row showed before, so it can look "提现成功" when it isn't. A missing account or amount is printed as "提现-null" or "-null元". A null entry in the list crashes binding, and passing a null list to the adapter throws. Rows should show nothing misleading for unknown or missing values, and bad input should simply leave out the unusable entries instead of crashing.

Today `bindRecord` reads `records.get(position)` several times and writes the time, account, amount and status of that record into the holder's views. The status part is an if/else-if chain for 0, for 1 or 3, and for 2. It has no final else, and the comment above the chain says so: other values leave the status view untouched. Because RecyclerView reuses holders, "untouched" means the view keeps the previous record's text and colour. A record with status 4, or any value the server adds later, would show the label of some unrelated earlier row, for example a green-ish "提现成功". That is the most misleading of the gaps, since it is wrong information rather than missing information.

The account and amount lines use plain string concatenation. When `getAccount()` returns null, the row reads "提现-null". When `getMoney()` is a boxed or string value that is null, it reads "-null元". Neither is something a user should see. A missing account is better shown as the bare "提现" label, and a missing amount as an empty amount view. I treat a value as missing when it is null or when its text is empty after trimming, so an empty string from the server is handled the same way.

I don't want to assume the declared types of `getAccount()` and `getMoney()`. They could be strings or numbers. So I read them into `Object` locals and test them with a small private static helper, `isBlank(Object)`, which checks for null and then trims `toString()`. For primitives, autoboxing makes the local non-null, so a numeric amount takes the same path as before. The output string "-" + money + "元" gives the same text for a boxed value as for the primitive, because concatenation uses the same `toString` form in both cases. Status gets the same caution. The existing comparisons `== 0` only tell me it is an integral or boxed integral type, so I read it into a `long`. That compiles for int, short, Integer and Long alike. A null Integer still fails on unboxing exactly as the current `==` comparison already does. I read the record itself once into a local instead of calling `records.get(position)` up to seven times. That makes the new branches readable and changes nothing else.

For the unknown status, the fix is a final else that clears the status text. I considered inventing a label such as an "unknown" string, but that is new user-facing wording the product never defined. An empty status is honest and cannot be mistaken for a real state. The colour does not matter once the text is empty, so I leave the colour call out of that branch. The comment above the holder-recycling note currently says the status view is the one exception that can keep stale text. That stops being true, so the comment has to say that every field, status included, is overwritten on each bind. The status comment changes from "leave the status view untouched" to "clears the status view".

The remaining crash sources sit in `setData`. Its javadoc states the list must be non-null because `addAll` throws on null. A null entry inside the list passes `addAll` fine and then throws later in `bindRecord`, during layout, far from where the bad data came in. I handle both cases where the data enters. A null list clears the adapter, which is the natural meaning of "no records". Null entries are skipped while copying, so `records` never holds a null and `bindRecord` never needs to check for one. The existing clear-and-notify at the top stays as it is. For a null list I return after it, which already leaves an empty adapter that has been notified. Otherwise I add the non-null entries and notify again, as today. The field comment about copying also changes, to say that only non-null entries are copied.

Callers are not affected when they pass good data. The history activity builds the adapter with `new WithdrawRecordAdapter(this)` and calls `adapter.setData(goods)`. With a non-null list of non-null records, it gets exactly the same rows, in the same order, with the same texts and colours for statuses 0 to 3. `getItemCount` still returns `records.size()`. Since null entries are now dropped, it counts only real records, which is what the list displays.

Two worked examples. First, suppose a holder first shows a record with status 0 and is then recycled for a record with status 5, account "6222", money 20. Today the second bind sets "提现-6222" and "-20元" but leaves "提现成功" in the UC5 colour on the status view. With the new lines, the final else clears the status text, so the row shows no status at all. Second, take a record with account null and money null. Today the row reads "提现-null" and "-null元". With the new lines it reads "提现" with an empty amount.

Edge cases remain. A whitespace-only account counts as missing, which I think is right for display. A money value of 0 is not blank, so it still shows "-0元" as before. Status 1 and 3 still share the failure label. Out-of-range positions passed directly to the public `bindRecord` still throw from `get`, as before. That is a caller error, not a data problem.

A test should pin down that binding status 0 and then an unknown status on the same holder leaves the status text empty. It should check that null account and null money give "提现" and an empty amount, while "6222" and 50 still give "提现-6222" and "-50元". It should also check that `setData(null)` leaves `getItemCount()` at zero, and that a list of three records with one null yields a count of two with the remaining records in their original order.

@@ -20,8 +20,8 @@
 public class WithdrawRecordAdapter extends RecyclerView.Adapter {
 
     /**
-     * setData copies the entries into this list, so later changes to the caller's list do not show
-     * until setData is called again.
+     * setData copies the non-null entries into this list, so later changes to the caller's list do
+     * not show until setData is called again, and no position ever holds a null record.
      */
     private List<WithdrawRecordJson> records = new ArrayList<>();
     private Context context;
@@ -38,23 +38,45 @@
     }
 
     public void bindRecord(WithdrawViewHolder recordViewHolder, int position) {
-        // Holders are recycled, so each bind overwrites every field; only the status view can keep
-        // an earlier record's text and colour when the status matches no branch.
-        recordViewHolder.timeView.setText(records.get(position).getTime());
-        recordViewHolder.accountView.setText("提现-" + records.get(position).getAccount());
-        // For example, money 50 is shown as "-50元".
-        recordViewHolder.amountView.setText("-" + records.get(position).getMoney() + "元");
-        // status: 0 succeeded, 1 or 3 failed, 2 in progress; other values leave the status view untouched
-        if (records.get(position).getStatus() == 0) {
+        // Holders are recycled, so each bind overwrites every field, the status view included, so
+        // no earlier record's text or colour can remain on the row.
+        WithdrawRecordJson record = records.get(position);
+        recordViewHolder.timeView.setText(record.getTime());
+        Object account = record.getAccount();
+        // A missing account shows just "提现" rather than "提现-null".
+        if (isBlank(account)) {
+            recordViewHolder.accountView.setText("提现");
+        } else {
+            recordViewHolder.accountView.setText("提现-" + account);
+        }
+        Object money = record.getMoney();
+        // For example, money 50 is shown as "-50元"; a missing amount leaves the view empty.
+        if (isBlank(money)) {
+            recordViewHolder.amountView.setText("");
+        } else {
+            recordViewHolder.amountView.setText("-" + money + "元");
+        }
+        long status = record.getStatus();
+        // status: 0 succeeded, 1 or 3 failed, 2 in progress; any other value clears the status view
+        if (status == 0) {
             recordViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.UC5));
             recordViewHolder.statusView.setText("提现成功");
-        } else if (records.get(position).getStatus() == 1 || records.get(position).getStatus() == 3) {
+        } else if (status == 1 || status == 3) {
             recordViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.UC4));
             recordViewHolder.statusView.setText("提现失败");
-        } else if (records.get(position).getStatus() == 2) {
+        } else if (status == 2) {
             recordViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.UC2));
             recordViewHolder.statusView.setText("提现中");
+        } else {
+            recordViewHolder.statusView.setText("");
         }
+    }
+
+    /**
+     * Treats null, and text that is empty after trimming, as a missing value.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -76,13 +98,21 @@
     }
 
     /**
-     * list must be non-null, since addAll throws NullPointerException on null.
+     * A null list clears the records; null entries in the list are skipped so every bound row has
+     * a record.
      */
     public void setData(List<WithdrawRecordJson> list) {
         records.clear();
         notifyDataSetChanged();
 
-        records.addAll(list);
+        if (list == null) {
+            return;
+        }
+        for (WithdrawRecordJson record : list) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 }
